On the add-colleagues screen, the emails are checked and sent exactly as they were typed. A correct address with a space before or after it can be rejected as invalid, and one address entered in two rows goes into the invite request twice, possibly with different admin choices. Spaces around an address should not matter when the list is submitted, and each address should be invited once, ignoring letter case. The colleague should be invited as admin if any row for that address is marked admin. The text in the rows should stay as the user typed it.

On `NextScreen`, the present code keeps every row whose email is not blank, runs `Constant.emailPattern` over the raw text and collects the ids of the rows that fail. If none fail, the same filtered list goes straight to `inviteTeammatesCommand`. The blank test already treats whitespace as meaningless, because a row holding only spaces is dropped. Nothing applies the same idea to whitespace around a real address, and nothing compares one row with another.

The whitespace matters because the check uses `matches()`, which needs the whole string to fit the pattern. Take row 0 with "anna@example.com " including a trailing space, and row 1 with "ben@example.com". An email pattern probably allows no spaces, so today `invalidEmails` becomes {0} and no request is made, although the address looks right on screen and the stray space is hard to spot. If the pattern did accept the space, the space would go into the request instead. With the trim, row 0 is checked and sent as "anna@example.com", and both colleagues are invited in one request.

The repeat problem shows with row 0 as "anna@example.com" with `isAdmin` false, and row 1 as "Anna@example.com" with `isAdmin` true. Both pass the check today, so the request carries two entries for one person with contradictory roles. What the server does with that is not something this screen should depend on. Under the new lines the request carries one entry, with id 0, the spelling of row 0 and `isAdmin` true.

I trim at submit time and not while the user types. Rewriting the text on every keystroke would probably fight with the input field, for example by swallowing a space the moment it is entered. So `NextScreen` works on trimmed copies, and neither branch writes those copies back into `colleaguesLp` in the state. The copies keep their ids, which matters because `invalidEmails` is a set of row ids and must still point at the rows on screen.

For repeats, the code itself suggests another way: putting the id of the repeated row into `invalidEmails`. I decide against it because that set marks addresses that fail the pattern, and the message next to such a row probably says that the email is invalid, which would be misleading for a good address. The intent of two rows with the same address is clear enough to join them. A plain `distinctBy` on the email would be shorter, but it would silently drop an admin choice made on the later row, so the merge carries a true `isAdmin` over to the entry it keeps.

The order of the steps matters. The pattern check runs on all trimmed rows before any merging, so if the same bad address stands in two rows, both ids are flagged and the user sees both. Merging happens only when the arguments for the request are built. It compares with `ignoreCase = true`; the part before the @ is case-sensitive in theory, but mail providers rarely treat it that way, and two invites to one mailbox are the likelier mistake. A row that does not repeat another passes through the merge unchanged, including whatever `isAdmin` value it holds, and the order of first appearance is kept. An empty list gives an empty list, so submitting only blank rows still sends what it sends now.

Both helpers are private functions of the class, and `FeatureLogic` is still constructed from the invite command and the navigate command, so the Dagger factory that builds it needs no change. The header comment describes what `NextScreen` does with the emails, so it has to mention the trimming and the single entry per address.

Tests should pin down the two examples above, checking the list handed to the command and that `colleaguesLp` in the state keeps the trailing space. I would add a case where a padded address is still malformed, such as " anna@ ", which must be flagged under its own id without a request. Another should repeat an address with the admin mark on the first row only, to show that a later unmarked row does not take it away.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-colleagues screen as a message handler that edits the colleague list in State and
  * emits navigation, error and request commands. Editing messages change colleaguesLp and
- * invalidEmails. NextScreen checks the entered emails and, if all pass, sets isLoading and sends
- * them through InviteTeammatesCommand. That command answers with RequestCompleted, which either
+ * invalidEmails. NextScreen trims and checks the entered emails and, if all pass, sets isLoading
+ * and sends one entry per address through InviteTeammatesCommand. The rows in State keep the text
+ * as the user typed it. The command answers with RequestCompleted, which either
  * navigates onward or clears isLoading and shows the error. isLoading keeps a second submit from
  * starting while a request is pending.
  */
@@ -79,10 +80,11 @@
                 if (state.isLoading)
                     return
 
-                // Blank rows are dropped and never sent or flagged.
-                val colleaguesLp = state.colleaguesLp.filter { it.email.isNotBlank() }
+                // Blank rows are dropped and never sent or flagged. The other rows are checked with
+                // their emails trimmed.
+                val colleaguesLp = trimmedRows(state.colleaguesLp)
                 val invalidColleagues = colleaguesLp.filter {
-                    it.email.isNotBlank() && !Constant.emailPattern.matcher(it.email).matches()
+                    !Constant.emailPattern.matcher(it.email).matches()
                 }
                 // Holds the ids of rows failing emailPattern; if the row with id 2 fails, the set
                 // is {2} and no request is made.
@@ -96,7 +98,7 @@
                             authBaseUrl = state.authBaseUrl,
                             personId = state.personId,
                             region = state.region,
-                            colleagues = colleaguesLp
+                            colleagues = mergeRepeatedEmails(colleaguesLp)
                         )
                     }
                 }
@@ -126,4 +128,26 @@
             }
         }
     }
+
+    // Returns copies of the non-blank rows with the whitespace around each email cut off. The ids
+    // are kept, so a row that fails the check can still be flagged on the screen.
+    private fun trimmedRows(rows: List<SignupColleagueDto>): List<SignupColleagueDto> =
+        rows
+            .filter { it.email.isNotBlank() }
+            .map { it.copy(email = it.email.trim()) }
+
+    // Keeps one entry per address, ignoring letter case. The first row wins, but it becomes admin
+    // if any later row with the same address is marked admin.
+    private fun mergeRepeatedEmails(rows: List<SignupColleagueDto>): List<SignupColleagueDto> {
+        val merged = mutableListOf<SignupColleagueDto>()
+        for (row in rows) {
+            val index = merged.indexOfFirst { it.email.equals(row.email, ignoreCase = true) }
+            if (index == -1) {
+                merged.add(row)
+            } else if (row.isAdmin == true) {
+                merged[index] = merged[index].copy(isAdmin = true)
+            }
+        }
+        return merged
+    }
 }
